The Clone tab's online list always shows everyone who is online, whatever is typed in the search box. On a busy server an admin has to scroll the list by eye to find a name. Typing in that box should narrow the online list straight away, in the chosen sort order. If nobody online matches, the list should say so and not claim that nobody is online.

The search box only acts when the admin asks for it: its editor action listener calls doSearch for the keyboard's search action and ignores everything else. Meanwhile renderOnline takes vm.online.value, sorts it by sortMode and draws a row for every entry. The text in etAdminSearch plays no part, so with a long list the only help in finding a name is the sort order, and none of the three orders is by name.

I let the same box narrow the list while the admin types. The usernames are already in memory, so this needs no request; running doSearch on each keystroke would probably mean a server call per letter and would change what the search action means. A separate filter field would need a layout change and would put two similar inputs next to each other. I read the text inside renderOnline instead of keeping a copy in a field. OnlineCollector and the sort chips already go through renderOnline, so a refreshed list or a new sort order respects the typed text without extra work, and the text listener only has to call it.

Rows are titled with an @ before the username, so I match against that same form, trimmed and ignoring case. Take Anna, bob and joanna online. With "ann" typed, the present code still draws all three rows; the new code draws Anna and joanna. With "@ann" only Anna remains, because the @ ties the match to the start of the name. An empty or whitespace-only box becomes an empty query, which every name contains, so the full list appears as it does today. I filter before sorting, and the three comparators are the same as before.

The placeholder needs care. It is chosen when sorted is empty, which until now could only mean an empty online list. With a filter, typing "zed" against those three users would also empty it, and "No one's online right now." would be false. So I choose the text from the unfiltered list: the old sentence when nobody is online, and otherwise one that quotes the query and points to the search action. That pointer matters because someone may type an email address or an ID, which I deliberately do not match: the online rows show neither, and the full search is the better place for them.

A test should put a few users in the online list, type part of a name and check which rows remain and in what order, then clear the box and expect all of them back. It should also cover the @ form, a difference in case, and both placeholder texts. One more case is worth pinning: a fresh online list arriving while text is in the box must come out filtered. The listener also fires when the text is set from code or restored with the view; that only redraws the list from what is in memory, so it should be harmless.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +126,9 @@
         b.etAdminSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { doSearch(); true } else false
         }
+        // Typing narrows the online list at once, from what vm.online already holds; the full
+        // search still waits for the button or the keyboard's search action.
+        b.etAdminSearch.doAfterTextChanged { renderOnline() }
         // Each chip sets the mode and repaints all three chips so exactly one looks active. It
         // then re-sorts the list already held in vm.online without reloading it.
         b.chipSortActivity.setOnClickListener { sortMode = Sort.ACTIVITY; paintSortChips(); renderOnline() }
@@ -374,24 +378,33 @@
         }
     }
 
-    /** Both pickers (search and online list) go through selectTarget. */
+    /** Draws the online list in the chosen order, narrowed to the usernames that
+     *  contain the text in the search box. Both pickers (search and online list)
+     *  go through selectTarget. */
     internal fun renderOnline() {
         if (!isAdded) return
         b.llOnlineUsers.removeAllViews()
+        val online = vm.online.value
+        val query = b.etAdminSearch.text?.toString().orEmpty().trim()
+        // Matched against the name as the row shows it, so "ann" finds it anywhere and "@ann"
+        // only at the start. An empty query matches everyone.
+        val matching = online.filter { "@${it.username}".contains(query, ignoreCase = true) }
         val sorted = when (sortMode) {
             // Nearest users come first; users without a distance go to the end.
-            Sort.DISTANCE -> vm.online.value.sortedWith(
+            Sort.DISTANCE -> matching.sortedWith(
                 compareBy<AdminOnlineUser, Double?>(nullsLast(naturalOrder())) { it.distanceKm }
             )
-            Sort.ONMAP    -> vm.online.value.sortedWith(ThenByLastSeenComparator(ViewingMapComparator()))
+            Sort.ONMAP    -> matching.sortedWith(ThenByLastSeenComparator(ViewingMapComparator()))
             // Sorting compares the raw lastSeen strings, and a missing value counts as an empty
             // string, which puts it last.
-            Sort.ACTIVITY -> vm.online.value.sortedWith(LastSeenDescendingComparator())
-        }
-        // An empty list shows one muted placeholder line instead of rows.
+            Sort.ACTIVITY -> matching.sortedWith(LastSeenDescendingComparator())
+        }
+        // With no rows to draw, one muted placeholder line tells whether nobody is online or the
+        // typed text just matches none of those who are.
         if (sorted.isEmpty()) {
             b.llOnlineUsers.addView(TextView(requireContext()).apply {
-                text = "No one's online right now."
+                text = if (online.isEmpty()) "No one's online right now."
+                       else "No one online matches \"$query\" — press search to look up all users."
                 setTextColor(col(R.color.gp_text_muted))
                 textSize = 13f
                 setPadding(0, dp(6), 0, dp(6))
